The Play Games tests leave real gaps. Only the signed-in-at-launch test checks that both call routes (the activity's static methods and GameServices) give the right intents and logs. After a late sign-in through the account chooser, only one leaderboard call is checked. Before sign-in, only the activity route is shown to refuse screens. Nobody checks that a cancelled sign-in can still be completed, or that a listener-less sign-in connects on a first OK. Every sign-in path should leave both routes working, or both refusing, and each sign-in outcome should be logged.

Today the test class has one method, checkCalls, that exercises the four calls the scripts make. It shows a leaderboard, shows achievements, posts a score and unlocks an achievement. It then checks the request codes, the intent actions, the leaderboard id extra and the two lines Games logs after it confirms the connection. Only signedInLeaderboardsAndAchievementsThroughTheActivityAndGameServices calls it, once per route. That test inlines both calls and has the comment that both routes must give the same intents and logs.

The account-chooser tests are much thinner. noAccountSignsInWhenOneIsChosen checks that UnityPlayerNativeActivity.ShowLeaderboard("SURVIVAL_TIME") throws IllegalStateException before an account is chosen. After an OK result it checks only that the next started-for-result request code is PGSUtils.RQC_LEADERBOARD. It never looks at the achievements screen, the score, the unlock, or the GameServices route after a late sign-in. cancelledSignInFailsAndStillShowsTheStartUpAdOnce checks the refusal only through UnityPlayerNativeActivity::ShowAchievements. A bug in either place would go unnoticed. One example is GameServices holding a stale client after a deferred connection. Another is a refused call still queuing an intent.

The first step is to pull the pair of checkCalls invocations out of the signed-in test into a helper that checks both routes. Every test that ends connected can then assert the full behaviour in one line. The comment about both routes giving the same intents and logs moves into that helper. The signed-in test keeps exactly the same checks through the helper, so nothing there gets weaker.

The second helper is the counterpart for the unconnected state. It asserts IllegalStateException from ShowLeaderboard and ShowAchievements through both UnityPlayerNativeActivity and GameServices. It then asserts that getNextStartedActivityForResult returns null. That last assertion matters because ShadowActivity keeps a queue. If a refused call still started an intent, a later check would pop that stale intent and fail in a confusing way, or pass by accident. I use "ENEMIES_KILLED" as the leaderboard name because checkCalls already relies on it mapping to a real id. The failure being tested is then the connection and not the name lookup.

I considered parameterising this as one helper with a boolean for connected or not. The two states assert completely different things, though: intents and logs on one side, exceptions and an empty queue on the other. A flag would only hide that behind a branch. Two small named helpers read better in the tests that use them.

In noAccountSignsInWhenOneIsChosen, I keep the existing "SURVIVAL_TIME" refusal line and call the unconnected helper after it. After the OK result, the existing RQC_LEADERBOARD check stays and the both-routes helper runs. Before the change, that test after an OK result asserts just one request code. After it, the same state must yield the leaderboard intent with id CgkIi-zO57sPEAIQAg and the achievements intent. It must also yield the Games lines "submitScore CgkIi-zO57sPEAIQAQ 300" and "unlock CgkIi-zO57sPEAIQCQ", twice over, once per route. checkCalls clears ShadowLog before the score, so PGSUtils lines from the sign-in do not disturb the Games comparison.

In the cancelled test, the final assertThrows stays and the unconnected helper follows. The comment above it now says both routes must refuse and nothing may be queued. Its earlier assertions are untouched: no ad before the result, two onSignInFailed lines, and exactly one shown ad.

A new test covers recovery after a cancel, which no test covers today. It launches without an account and cancels once. It checks that both routes refuse, then delivers an OK result for the same chooser intent. The cancelled test already delivers two results against one chooser intent, so reusing it is the established pattern. Afterwards the PGSUtils log should read "onSignInFailed" then "onSignInSucceeded". That matches the order the direct PGSUtils test already expects for a cancel followed by an OK. The shown-ad count should stay at 1, in line with the existing guarantee that the start-up ad appears exactly once even when sign-in fails twice. Both routes must then work in full. This pins down that a failure does not leave the helper in a state where a later success is ignored.

I also sharpen the signed-in test. When an account exists before launch, sign-in needs no chooser, so nothing should be started for a result right after launch. The existing checkCalls already pops the leaderboard intent as the first queued item, which implies an empty queue after launch. Asserting it directly makes the intent explicit and catches a regression where a chooser appears despite an account. I leave out any assertion about what PGSUtils logs during launch. That depends on timing inside launch that the current lines do not pin down.

signInWithNoListenerDoesNotThrow gets two extra checks. The first is that the chooser's request code is GameHelper.RC_CHOOSE_ACCOUNT, as launchAskingForAnAccount already requires for the game's activity. The second is that after the cancelled result the client is not connected. The test currently only checks connection at the end, so a cancel that wrongly connected would slip through. These need assertFalse and assertNull, which are two new static imports from org.junit.Assert alongside the existing ones.

A second direct test covers the plain case with no listener. It sends an OK result with null data as the first result, with no cancel before it. The client should be connected and the log should hold only "onSignInSucceeded". The existing direct test always cancels first, so it cannot tell whether a first OK is handled correctly.

PGSUtils and the ad state are static. These new tests rely on the existing @Before reset for ads and on each test calling PGSUtils.init or launching afresh, as the current tests do. No test depends on another's leftovers. logs("PGSUtils") is probably scoped to the current test's ShadowLog. The new direct test's single-line expectation assumes the same isolation that the existing two-line expectation already assumes.

The class comment says the last test drives PGSUtils directly, and that becomes false with two such tests at the end. I update it to say the last two tests do. I also note that the tests check both routes in the connected state and the refusal in the unconnected state. No production code, name or behaviour changes; only tests and their helpers are added or tightened, and no existing assertion is dropped.

@@ -3,9 +3,10 @@
  * static methods and through GameServices, against the Games class, which turns screens into
  * intents and only logs scores and unlocks after checking the connection. Play.launch starts the
  * activity. With a Google account on the device, sign-in succeeds during launch; with none,
- * GameHelper starts an account chooser, which the tests answer with receiveResult. The last test
- * drives PGSUtils directly on a plain activity. The ad state is reset before each test because
- * launching the game's activity requests and shows ads.
+ * GameHelper starts an account chooser, which the tests answer with receiveResult. Whenever the
+ * client is connected both routes must give the same intents and logs, and whenever it is not both
+ * must refuse to open screens. The last two tests drive PGSUtils directly on a plain activity. The
+ * ad state is reset before each test because launching the game's activity requests and shows ads.
  */
 package com.garnodex.turretdefense;
 
@@ -13,6 +14,8 @@
 import static com.garnodex.lib.ads.UnityGameAdsManagerTest.count;
 import static com.garnodex.lib.ads.UnityGameAdsManagerTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,17 +80,35 @@
         assertEquals(List.of("submitScore CgkIi-zO57sPEAIQAQ 300", "unlock CgkIi-zO57sPEAIQCQ"), logs("Games"));
     }
 
+    /** Checks the four calls through UnityPlayerNativeActivity and then through GameServices. */
+    private void checkBothRoutes() {
+        checkCalls(UnityPlayerNativeActivity::ShowLeaderboard, UnityPlayerNativeActivity::PostLeaderboardScore,
+                UnityPlayerNativeActivity::ShowAchievements, UnityPlayerNativeActivity::UnlockAchievement);
+        // Both routes must give the same intents and logs.
+        checkCalls(GameServices::ShowLeaderboard, GameServices::PostLeaderboardScore,
+                GameServices::ShowAchievements, GameServices::UnlockAchievement);
+    }
+
+    /** Checks that neither route can open a screen while the client is not connected. */
+    private void checkNotConnected() {
+        assertThrows(IllegalStateException.class, () -> UnityPlayerNativeActivity.ShowLeaderboard("ENEMIES_KILLED"));
+        assertThrows(IllegalStateException.class, () -> GameServices.ShowLeaderboard("ENEMIES_KILLED"));
+        assertThrows(IllegalStateException.class, UnityPlayerNativeActivity::ShowAchievements);
+        assertThrows(IllegalStateException.class, GameServices::ShowAchievements);
+        // A refused call must not leave a screen queued for a later check to pick up.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signedInLeaderboardsAndAchievementsThroughTheActivityAndGameServices() {
         // The account is added before launch, so sign-in succeeds during launch and every call
         // works at once.
         Play.addGoogleAccount();
         activity = Play.launch().get();
-        checkCalls(UnityPlayerNativeActivity::ShowLeaderboard, UnityPlayerNativeActivity::PostLeaderboardScore,
-                UnityPlayerNativeActivity::ShowAchievements, UnityPlayerNativeActivity::UnlockAchievement);
-        // Both routes must give the same intents and logs.
-        checkCalls(GameServices::ShowLeaderboard, GameServices::PostLeaderboardScore,
-                GameServices::ShowAchievements, GameServices::UnlockAchievement);
+        // With an account already there, sign-in needs no chooser, so nothing is started for a
+        // result during launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        checkBothRoutes();
     }
 
     /** Launches with no account on the device, and gives the account chooser that sign-in starts. */
@@ -108,10 +129,14 @@
         // Until an account is chosen the client is not connected, so Games' IllegalStateException
         // comes out of ShowLeaderboard.
         assertThrows(IllegalStateException.class, () -> UnityPlayerNativeActivity.ShowLeaderboard("SURVIVAL_TIME"));
+        // GameServices must refuse in the same way, and no screen may be queued by either.
+        checkNotConnected();
         // An OK result, even with an empty intent, completes sign-in, and the next call succeeds.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
         UnityPlayerNativeActivity.ShowLeaderboard("SURVIVAL_TIME");
         assertEquals(PGSUtils.RQC_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // A sign-in completed after launch must leave both routes working in full.
+        checkBothRoutes();
     }
 
     @Test
@@ -125,8 +150,22 @@
         // The start-up ad is still shown exactly once, even though sign-in failed twice.
         assertEquals(1, count(SHOWN));
         // After the failures the client is still not connected, so the achievements screen cannot
-        // open either.
+        // open either, and neither route may open any screen.
         assertThrows(IllegalStateException.class, UnityPlayerNativeActivity::ShowAchievements);
+        checkNotConnected();
+    }
+
+    @Test
+    public void cancelledSignInCanStillBeCompletedByChoosingAnAccount() {
+        IntentForResult chooser = launchAskingForAnAccount();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        checkNotConnected();
+        // A later OK result for the same chooser completes sign-in after the failure.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(List.of("onSignInFailed", "onSignInSucceeded"), logs("PGSUtils"));
+        // The start-up ad was shown once on the failure and is not shown again on the success.
+        assertEquals(1, count(SHOWN));
+        checkBothRoutes();
     }
 
     @Test
@@ -137,11 +176,26 @@
         PGSUtils.init(activity, GameHelper.CLIENT_GAMES, true, null);
         PGSUtils.onStart();
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_CHOOSE_ACCOUNT, chooser.requestCode);
         PGSUtils.onActivityResult(chooser.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(PGSUtils.getGoogleApiClient().isConnected());
         // A cancel followed by an OK result with null data: the first logs a failure, the second
         // connects the client.
         PGSUtils.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         assertTrue(PGSUtils.getGoogleApiClient().isConnected());
         assertEquals(List.of("onSignInFailed", "onSignInSucceeded"), logs("PGSUtils"));
     }
+
+    @Test
+    public void signInWithNoListenerConnectsOnTheFirstOkResult() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PGSUtils.init(activity, GameHelper.CLIENT_GAMES, true, null);
+        PGSUtils.onStart();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GameHelper.RC_CHOOSE_ACCOUNT, chooser.requestCode);
+        // An OK result with null data and no cancel before it connects at once.
+        PGSUtils.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        assertTrue(PGSUtils.getGoogleApiClient().isConnected());
+        assertEquals(List.of("onSignInSucceeded"), logs("PGSUtils"));
+    }
 }
